The build-progress reply is awkward to use and fragile. Its status codes are bare strings compared again and again, so every consumer has to know what "1" or "3" means. In parse, one malformed number throws away the numbers after it. The wait estimate multiplies two ints, so large values can wrap around and show a nonsense wait. I want a typed view of the build state that tells callers when a build is finished, and numeric fields that parse independently. I also want the remaining count and a wait estimate that cannot overflow. The display texts shown today must stay the same.

Today the class keeps the server's status as a raw string and interprets it only inside getStatusText. That method is a chain of "-1", "0", "1", "2" and "3" comparisons against getStatus(). Whatever it decides stays locked inside that chain. Any other code that wants to act on the state has to repeat the string comparison itself. The service code already does this with result.getStatus().equals("1"), and the receiver does it with "1".equals(st.getStatus()). So the meaning of the codes lives in several places, and nothing ties a code to its display text.

The numeric part of parse has a sharper problem. The three fields time, count and remaincount are read inside one try block. If time holds something Integer.parseInt rejects, the exception jumps straight to the catch. count and remainCount are then never read, even when they are perfectly valid. The comment above the block admits this. It is an accident of putting three independent reads under one handler, not a deliberate choice. The receiver checks count on its own, so losing count because of a bad time silently discards a valid queue count.

The estimate itself is computed as int seconds = getTime() * getCount(). With time 90 and count 50 that is 4500, which gives hours 1 and minutes 75 % 60… more precisely 4500 % 3600 / 60 = 15. The text reads 排队中，大约需等待1小时15分钟, which is correct. But time 100000 and count 50000 give a true product of 5,000,000,000. That overflows int and wraps to 705,032,704, which is positive, so the method prints a confidently wrong wait of roughly 195,842 hours. Doing the multiplication in long avoids that without changing any in-range result.

remainCount is parsed but has no getter. Whatever the server reports there is unreachable from outside the class. That is a plain gap: the field exists only to be copied around by copyFrom.

The shape I want is a nested State enum inside the class, with one constant per documented code: FAILED for "-1", QUEUED for "0", WAITING for "1", MAKING for "2" and SUCCESS for "3". There is also an UNKNOWN constant for anything else. Each constant carries its display text, so the mapping from code to text lives in one table. getState() converts getStatus() through a static lookup. getStatus() already turns null into "", so an absent status becomes UNKNOWN rather than a null. UNKNOWN and QUEUED both carry "排队中...". That matches today, where an unrecognised code and "0" both leave the default text in place.

I considered just adding more string constants and keeping the if-chain. But that still leaves callers comparing strings, and it does not give a natural place to hang a question like "is this build over?". An enum gives getStatusText a single branch point and lets callers switch on a type. It also allows an isFinished() that is true for FAILED and SUCCESS. A polling loop can use that to stop instead of re-deriving it from codes. I am not changing getStatus() itself or its return values. Existing callers that compare strings keep working untouched and can move over later.

The lookup keeps exact matching, the same as the equals calls it replaces. I deliberately do not trim or normalise the code. " 1" did not count as waiting before, and it should not start counting now without someone asking for it. UNKNOWN has a null code so that the lookup loop can never match it by accident. Every string that matches nothing falls through to it.

For parse, each numeric field goes through a small private helper, parseIntField. It reads the string with optString and returns 0 when it is empty. Otherwise it attempts Integer.parseInt. If that throws NumberFormatException, the helper prints the stack trace the way the old catch did and returns 0. Each field therefore succeeds or fails on its own. Catching NumberFormatException instead of Exception is enough, because optString does not throw and parseInt only throws that. The method still declares JSONException, because constructing the JSONObject from a malformed document should still surface to ApiClient as it does now.

Take the reply {"status":"1","time":"abc","count":"50","remaincount":"7"}. Under the present lines, parsing time throws, so time, count and remainCount all stay 0. getStatusText computes 0 seconds and shows "排队中...". Under the new lines, time is 0 with a printed stack trace, count is 50 and remainCount is 7. The displayed text is still "排队中..." because 0 × 50 is 0, but the count the receiver uses for its own message is now correct. With "time":"90" and "count":"x" the old code keeps time 90 and loses count. The new code does the same for count but still reads remaincount.

The estimate moves into getEstimatedWaitSeconds(), which returns a long computed as (long) getTime() * getCount(). Any product that is not positive becomes 0. I checked that clamping negatives does not change any text. For the old int arithmetic with a negative product such as -3700, hours is -1 and minutes is -100 / 60 = -1. Neither is greater than 0, and seconds > 0 is false, so the old result is "排队中...". A clamped 0 gives exactly the same fallback. Every negative input therefore still shows the plain queued text. The only visible difference is for products that overflowed int, which now show their true size.

getStatusText becomes shorter. It asks for the state, and for anything other than WAITING it returns that state's text. For WAITING it keeps the hour, minute and second formatting exactly as it is, now with long values. The final fallback uses the state's own text, which is "排队中...". All five documented codes and the unknown case produce the same strings as before, so the adapter and the receiver that display it see no difference. The explanatory comments about the 90 × 50 example and the under-one-minute rule still hold and stay with the formatting.

Comments that would become false need mending. The comment in parse that says a bad field stops the parse must be rewritten, and the class header should mention the state mapping and the independent numeric reads. copyFrom needs nothing: it already copies every field, and the enum is derived from status rather than stored. getRemainCount() is a simple getter next to getCount().

A test should pin several things. Each code "-1" through "3" should map to its constant. "", null and "9" should map to UNKNOWN. getStatusText for each state should be unchanged, including status "1" with time 90 and count 50 giving 1小时15分钟, and time 0 giving the plain queued text. A reply with a non-numeric time should still yield the given count and remaincount. A huge time and count should give a positive long estimate equal to their true product. Negative inputs should give an estimate of 0. isFinished should be true only for FAILED and SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's build-progress reply: result codes, a status string and queue numbers parsed
- * from JSON. parse reads these fields, and copyFrom overwrites every field from another instance.
- * getStatusText turns the status into Chinese display text and derives the wait estimate from time
- * and count.
+ * from JSON. parse reads these fields, each numeric one on its own, and copyFrom overwrites every
+ * field from another instance. getState maps the status string to a build state, and getStatusText
+ * turns that state into Chinese display text, with the wait estimate taken from time and count.
  */
 package com.pririto.util;
 
@@ -10,6 +10,39 @@
 import org.json.JSONObject;
 
 public class MakeStatus extends BaseResponse2 {
+
+	/**
+	 * Build states reported in the status field. A code that matches none of them is UNKNOWN,
+	 * which shows the same queued text as QUEUED.
+	 */
+	public enum State {
+		FAILED("-1", "制作失败!"), QUEUED("0", "排队中..."), WAITING("1", "排队中..."), MAKING(
+				"2", "制作中..."), SUCCESS("3", "制作成功!"), UNKNOWN(null, "排队中...");
+
+		private final String code;
+		private final String text;
+
+		State(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isFinished() {
+			return this == FAILED || this == SUCCESS;
+		}
+
+		public static State fromCode(String code) {
+			for (State s : values()) {
+				if (s.code != null && s.code.equals(code))
+					return s;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private int count;
 	private String label;
@@ -28,25 +61,32 @@
 		res.setResultDesc(obj1.optString("resultdesc"));
 		res.status = obj1.optString("status");
 
-		// A non-numeric time, count or remaincount stops the parse at that field; earlier fields
-		// keep their values and later ones stay 0.
+		// Each of time, count and remaincount is read on its own: an empty or non-numeric value
+		// leaves only that field 0 and does not affect the others.
+		res.time = parseIntField(obj1, "time");
+		res.count = parseIntField(obj1, "count");
+		res.remainCount = parseIntField(obj1, "remaincount");
+		return res;
+	}
+
+	private static int parseIntField(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if (StringUtils.isEmpty(value))
+			return 0;
 		try {
-			if (!StringUtils.isEmpty(obj1.optString("time")))
-				res.time = Integer.parseInt(obj1.optString("time"));
-			if (!StringUtils.isEmpty(obj1.optString("count")))
-				res.count = Integer.parseInt(obj1.optString("count"));
-			if (!StringUtils.isEmpty(obj1.optString("remaincount")))
-				res.remainCount = Integer.parseInt(obj1
-						.optString("remaincount"));
-
-		} catch (Exception ex) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
+			return 0;
 		}
-		return res;
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	public int getRemainCount() {
+		return remainCount;
 	}
 
 	/**
@@ -85,12 +125,26 @@
 		return status == null ? "" : status;
 	}
 
+	/** The status as a build state; an absent or undocumented code gives UNKNOWN. */
+	public State getState() {
+		return State.fromCode(getStatus());
+	}
+
 	public void setResultDesc(String resultDesc) {
 		this.resultDesc = resultDesc;
 	}
 
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * Estimated queue wait in seconds, time times count, computed in long arithmetic so large
+	 * values do not wrap around. A product that is not positive gives 0.
+	 */
+	public long getEstimatedWaitSeconds() {
+		long seconds = (long) getTime() * getCount();
+		return seconds > 0 ? seconds : 0;
 	}
 
 	public void setNote(String note) {
@@ -110,29 +164,25 @@
 	}
 
 	public String getStatusText() {
-		String text = "排队中...";
-		if ("-1".equals(getStatus())) {
-			text = "制作失败!";
-		} else if ("0".equals(getStatus())) {
-			// 状态 0 保留默认文字
-		} else if ("1".equals(getStatus())) {
-			// The estimated wait is time times count seconds; for example, time 90 and count 50
-			// give 4500 s, which shows as 1 hour 15 minutes.
-			int seconds = getTime() * getCount();
-			int hours = seconds / 3600;
-			int minutes = seconds % 3600 / 60;
-			// Seconds are shown only when the wait is under one minute, so 45 s shows as 45秒; a
-			// zero wait falls back to the plain queued text.
-			text = (hours > 0 ? "排队中，大约需等待" + hours + "小时"
-					+ (minutes > 0 ? minutes + "分钟" : "") : (minutes > 0 ? "排队中，大约需等待"
-					+ minutes + "分钟" : (seconds > 0 ? "排队中，大约需等待"
-					+ seconds + "秒" : "排队中...")));
-		} else if ("2".equals(getStatus())) {
-			text = "制作中...";
-		} else if ("3".equals(getStatus())) {
-			text = "制作成功!";
-		}
-		return text;
+		State state = getState();
+		if (state != State.WAITING)
+			return state.getText();
+		// The estimated wait is time times count seconds; for example, time 90 and count 50
+		// give 4500 s, which shows as 1 hour 15 minutes.
+		long seconds = getEstimatedWaitSeconds();
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		// Seconds are shown only when the wait is under one minute, so 45 s shows as 45秒; a
+		// zero wait falls back to the plain queued text.
+		return (hours > 0 ? "排队中，大约需等待" + hours + "小时"
+				+ (minutes > 0 ? minutes + "分钟" : "") : (minutes > 0 ? "排队中，大约需等待"
+				+ minutes + "分钟" : (seconds > 0 ? "排队中，大约需等待"
+				+ seconds + "秒" : state.getText())));
+	}
+
+	/** True once the build has failed or succeeded, so further polling cannot change it. */
+	public boolean isFinished() {
+		return getState().isFinished();
 	}
 
 }
